Taking the Leibrente away from the woman also blanks the payer's name, residence, Zpv and the Art whenever neither the man's nor the child's box is set at that moment. Someone who only wants to move the pension to the man or child, and unticks the woman first, loses details that still apply and must type them again. Calling code should be able to say, before the command runs, that these four details are to be kept while the woman's own amounts are still cleared. Undo and redo must respect that choice, and without it everything must behave as today.

When the woman's box was set before, execute zeroes her three amounts in the copied bean and then looks at the other two boxes. If M and K both hold 0, it also blanks the payer's name, residence, Zpv and the Art. The thinking behind this is sound: those four details are shared, so once nobody holds a Leibrente any more they describe nothing.

The trouble is that the test only sees the boxes as they stand at that instant. A person who moves the pension from the woman to the man can do it in two orders. Ticking M first and unticking F second keeps the payer, because M is no longer 0 when the check is made. Unticking F first and ticking M second loses it, because for a moment all three boxes are empty. The final state of the boxes is the same, yet the data left in the bean differs.

The command cannot work out the intention by itself. Both boxes being 0 is exactly what it sees when the pension is really gone and also when it is about to be moved. Only the code that issues the command can know which case applies, so the information has to come in from outside. That makes this an option on the command rather than a cleverer condition.

I considered simply never blanking the four details. That would be shorter, but it would leave a payer in the bean after a genuine removal for every existing caller, and those details probably end up in calculations or output elsewhere. I don't want to change that silently, so the option is off by default, and a caller who does nothing gets the same blanking under the same condition.

For the way in, I prefer a setter to a new constructor argument. The command factory creates the object with just the impl, and that call must keep compiling and meaning the same. The class also already receives its box value through setParameter ahead of execute, so a second thing configured before execution follows a familiar pattern. I leave setParameter itself alone: it takes only parameters of type 2, and inventing another type number could collide with meanings given elsewhere. The setter is not part of ICommandExecute as far as I know, so a caller probably needs the concrete type to reach it; that is acceptable for a choice specific to this command.

In execute, the condition moves into a small private method that answers whether the payer is still needed. It returns true at once if the caller asked to keep the details, and otherwise returns true if M or K is not 0. The blanking happens when the answer is no. Negating "M is not 0 or K is not 0" gives back "M is 0 and K is 0", so with the option off the decision is identical to the present one.

Take F at 1, M and K at 0, and a payer name of "Pension fund A". Today the command zeroes the woman's amounts and the name becomes the empty string, along with residence, Zpv and Art. With the new lines and no option set, the result is the same. With the option set, the amounts are still zeroed but the name stays "Pension fund A", and the other three details stay as they were copied. If M is 1 instead, the name survives both before and after, whatever the option says.

Undo and redo need no logic of their own. The changed copy is built once in execute, and redo puts that same copy back, so whatever was decided about the payer is already contained in it. Undo goes back to the original bean, which never lost anything. The consequence is that setting the option between execute and redo has no effect, just as a change to M or K in between has none. That is the right behaviour for a redo, but it is easy to overlook, so I state it at the field, the setter and redo.

There is one responsibility the option hands over. If a caller keeps the details and then never ticks M or K, the bean holds a payer with no box set. I don't try to police that here, since the command has no view of what follows it. The setter's comment says plainly that the option is for a move, and whoever uses it still has to check the path where the user stops halfway.

A few existing comments would become false or incomplete. The one on the copied bean says the M and K boxes are read only at execute time, which now also holds for the option, and the worked example next to the condition claims the details go whenever F was 1 and the others are 0. Both need to mention the option, and the header should introduce it.

A test should pin down four cases: F at 1 with M and K at 0 and no option, where all four details are blank; the same with the option, where they remain while the three amounts are zero; M at 1, where the option makes no difference; and execute, undo, redo with the option switched off before the redo, where the details must still be present afterwards.

@@ -4,6 +4,10 @@
  * keeps both the original bean and a changed copy. Undo restores the original and redo re-applies
  * the copy, with no recalculation of the copy. setParameter must be called before execute, because
  * execute and redo both write commandParameter into the box.
+ *
+ * If neither the man's (M) nor the child's (K) box is set, clearing also blanks the payer details
+ * (name, residence, Zpv and Art), because nobody is left who uses them. A caller that is about to
+ * move the Leibrente to M or K can keep them by calling setKeepPayerDetails(true) before execute.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.model.specialcommands;
 
@@ -26,9 +30,14 @@
 	private RentenUndPensionenBean bean = null;
 	/**
 	 * Copy of bean with the F amounts zeroed. execute builds it once and redo reuses it, so the M
-	 * and K boxes are read only at execute time.
+	 * and K boxes and keepPayerDetails are read only at execute time.
 	 */
 	private RentenUndPensionenBean tmpBean = null;
+	/**
+	 * True if the payer details stay in the copy even when M and K are both zero. The F amounts
+	 * are zeroed in either case.
+	 */
+	private boolean keepPayerDetails = false;
 	
 	public EinkommenCmdScreenLeibrentenFSpecial(EinkommenImpl impl) 
 	{
@@ -52,10 +61,11 @@
 			tmpBean.setLeibrentenEinkFrau(new LongValue(0));
 			tmpBean.setLeibrentenKapitalSatzFrau(new LongValue(0));
 			tmpBean.setAndereRentenFrau(new LongValue(0));
-			//nur wenn Mann und Kind leer sind
-			if (impl.getScreenLeibrentenM().getValue() == 0 && impl.getScreenLeibrentenK().getValue() == 0) {				
-				// Example: F was 1, M and K are both 0, so the payer name, residence, Zpv and Art
-				// are also blanked. If M were 1, those four fields would be kept.
+			//nur wenn Mann und Kind leer sind und die Angaben nicht behalten werden sollen
+			if (!isPayerNeeded()) {
+				// Example: F was 1, M and K are both 0 and keepPayerDetails is false, so the payer
+				// name, residence, Zpv and Art are also blanked. If M were 1, or keepPayerDetails
+				// were true, those four fields would be kept.
 				tmpBean.setLeibrentenZahlendePersonName(new StringValue(""));
 				tmpBean.setLeibrentenZahlendePersonWohnort(new StringValue(""));
 				tmpBean.setLeibrentenZahlendePersonZpv(new StringValue(""));
@@ -70,6 +80,10 @@
 		impl.setScreenLeibrentenF(commandParameter);
 	}
 
+	/**
+	 * Puts the copy from execute back. The payer details are in it or not as execute decided;
+	 * a later call of setKeepPayerDetails does not change that.
+	 */
 	public void redo()
 	{
 		if (bean != null) {
@@ -77,6 +91,18 @@
 			impl.updateRemoteCalcObjects();
 		}
 		impl.setScreenLeibrentenF(commandParameter);
+	}
+
+	/**
+	 * Chooses whether the payer name, residence, Zpv and Art survive when the F amounts are
+	 * cleared and neither M nor K is set. Meant for moving the Leibrente from F to M or K, where
+	 * the F box is reset before the other one is set. Must be called before execute.
+	 *
+	 * @param keepPayerDetails true to keep the four fields, false (the default) to blank them
+	 */
+	public void setKeepPayerDetails(boolean keepPayerDetails)
+	{
+		this.keepPayerDetails = keepPayerDetails;
 	}
 
 	public void setParameter(IParameter parameter)
@@ -97,4 +123,17 @@
 		}
 		impl.setScreenLeibrentenF(commandOldParameter);
 	}
+
+	/**
+	 * Tells whether the payer details must stay: either the caller asked for it, or the man or
+	 * the child still has a Leibrente.
+	 */
+	private boolean isPayerNeeded()
+	{
+		if (keepPayerDetails) {
+			return true;
+		}
+		return impl.getScreenLeibrentenM().getValue() != 0
+				|| impl.getScreenLeibrentenK().getValue() != 0;
+	}
 }
